The notifications screen does not tell the user when loading fails. If the first page fails, the user sees the same "no notifications" view as a genuinely empty feed. If the server answers with anything but 200, or with no body, nothing happens at all except that the spinner disappears. A failure while scrolling for more is silently ignored. A signed-out user is also told there is simply nothing to show.

Each of these cases should be distinguishable on screen. A failed first load should say what went wrong and let the user tap to try again. A failure after entries are listed should keep them and briefly say more could not be loaded.

The loading path today has three outcomes that reach the screen: the list, the empty view, and nothing. In onSuccess, everything sits inside `if (httpResponse.code() == 200)`. For any other status the callback does nothing. Only onComplete runs afterwards and hides waitPb. So a 500 on the first page leaves the spinner gone while neither showList nor showEmptyState has run, and the user sees whatever the layout started with and no explanation. Inside the 200 branch, `response.results` is dereferenced without checking `response`, so a 200 with no body would throw instead of being treated as a failure.

onError is similar. It takes a `message` and never uses it. For `page == 1` it calls showEmptyState, which is exactly what an empty feed shows, so "your network is down" and "you have no notifications" look identical. For any later page it does nothing. The signed-out branch of loadNewsfeeds also calls showEmptyState. A signed-out user is therefore told, in effect, that there is nothing here, when the real reason is that they are not signed in.

The activity already binds emptyTitle and emptyMessage, the two text views inside the empty view, but never writes to them. That is the natural place to say what actually happened. I do not want a second overlay or a new view, because the layout is outside this change and NotificationTest checks `noContentLL` becoming visible with an adapter count of 0. Reusing noContentLL keeps that check true for the signed-out and failed-first-load cases.

The plan is to have one shared routine that fills the empty view with a title and message, and records whether the current state can be retried. There are three callers. showEmptyState puts back the layout's own wording. A signed-out state says to sign in. An error state names the failure and adds "Tap to try again." To restore the layout's wording after it has been overwritten, onCreate captures `emptyTitle.getText()` and `emptyMessage.getText()` once, right after setupRecyclerView. That happens before onStart triggers the first load. The shared routine also null-checks these captured texts, so an early call could never clear the layout's text by accident.

I considered two other approaches. One is to keep calling showEmptyState and simply toast the error. On the first page that would still leave the misleading "nothing here" text behind the toast, and a toast disappears while the empty view stays. The other is to put the error text only in the failure path and leave showEmptyState untouched. That breaks after a retry: if a failed load is retried and then succeeds with an empty feed, the error wording would remain. So showEmptyState itself must restore the defaults.

Both failure sources, a non-200 or bodiless onSuccess and onError, should go through one place, so they behave the same way. That handler chooses the presentation. When nothing is listed yet, it shows the error state. When entries are already on screen, it keeps them and raises a short Toast. It prefixes "Could not load more notifications." to the detail so the user understands the existing list is still valid. Toast needs a new import of android.widget.Toast, which is part of the platform the file already builds on. An empty or null message from onError falls back to a generic connection hint. StringUtils.isEmpty is already used for that kind of check here.

For the "nothing listed yet" test I am deliberately using `newsfeeds.isEmpty()` rather than the old `page == 1`. Every error on page 1 still has an empty list, so that case is unchanged. The difference shows up when page 1 returned an empty results list with a non-empty next link. The existing logic then shows the list, appends nothing, and advances page to 2. If page 2 fails, the old code would leave an empty visible list with no message. The new code shows the error view, which is the honest state. A toast over an empty list would make little sense.

onSuccess needs de-nesting. Any status other than 200 goes to the failure handler with a description built from the code. 401 and 403 suggest the session may have expired. 500 and above say the notification service is unavailable and include the code. Anything else reports an unexpected status with the code. A 200 with a null `response` reports an empty reply. After those two early returns, the existing 200 logic runs unchanged, one level shallower. That covers the empty-state rule for page 1, showList, the append, notifyDataSetChanged, and the `page++` only when results is non-null. The existing comments come along and stay accurate.

Retry is handled by a click listener on noContentLL, set in onCreate. It acts only while the error state is showing, so tapping the "no notifications" or signed-out view does nothing new. The retry clears that state and hides the empty view. It shows waitPb again, because onComplete always hides it and the user needs feedback that something is happening, and then calls loadNewsfeeds. If `scrollListener.loading` is already true, the tap is ignored, so repeated taps cannot stack requests for the same page. Because page only advances on success, the retry requests the same page that failed. If the user has signed out in the meantime, loadNewsfeeds takes its signed-out branch, which hides the spinner and shows the sign-in message.

showList must clear the retryable flag. Otherwise a later tap on the hidden empty view could in theory retry a load that has already succeeded. showEmptyState and the signed-out state clear it too. Only the error state sets it.

Two examples show the difference. A first load that gets HTTP 500 currently ends with the spinner hidden and nothing else: no list content and no explanation. With the change, newsfeeds is empty, so the error state shows the title "Couldn't load notifications" and the message "The notification service is unavailable right now (error 500).", followed by "Tap to try again." In a second case, the user has 20 entries and page 3 fails with onError("timeout"). Today nothing visible happens. With the change, the 20 entries stay and a toast reads "Could not load more notifications. timeout".

The comments must match. The class header currently says the empty view appears "when there is nothing to show", and the loadNewsfeeds javadoc says the signed-out case shows "the empty view". Both need to describe the sign-in wording, the error wording, the retry and the toast. The field comment on page stays true as written, since page still advances only on a 200 with non-null results.

Tests should pin several things. With no session, noContentLL is visible, the adapter count is 0, and the message asks the user to sign in. This keeps the existing assertion true. A first-page onError shows the error title, and a tap on noContentLL issues a new request for page 1. A first-page 200 with empty results and empty next still shows the layout's default empty wording, even after an earlier error. A non-200 on the first page shows the error state instead of leaving the screen unchanged. A failure after entries exist keeps both the item count and the list visibility.

@@ -1,6 +1,9 @@
 /*
  * Shows the logged-in user's news-feed entries as a paged, endlessly scrolling list, with an empty
- * view when there is nothing to show. onCreate builds the RecyclerView, adapter and scroll
+ * view when there is nothing to show. The same view tells a signed-out user to sign in and explains
+ * a failed load while nothing is listed yet, and in that failed case a tap on it retries; a failure
+ * once entries are listed keeps them and shows a short toast instead. onCreate builds the
+ * RecyclerView, adapter and scroll
  * listener. onStart and the listener's onLoadMore both call loadNewsfeeds, which fetches ten
  * entries for the current page, appends them to the list the adapter shares, and advances the
  * page. The page counter, the shared newsfeeds list and the listener's loading flag are the state
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +77,18 @@
      * non-null results.
      */
     private int page;
+    /**
+     * Wording the layout gives the empty view, kept so showEmptyState can put it back after a
+     * sign-in or error message has replaced it.
+     */
+    private CharSequence defaultEmptyTitle;
+    private CharSequence defaultEmptyMessage;
+    /**
+     * True only while the empty view explains a failed load; a tap on it then retries.
+     */
+    private boolean showingLoadError;
+
+    private static final String GENERIC_LOAD_ERROR = "Check your connection and try again.";
 
     @Override
     protected void initLayout() {
@@ -94,6 +110,18 @@
         // This runs in onCreate, ahead of the first load in onStart, so scrollListener and the
         // adapter already exist when loadNewsfeeds touches them.
         setupRecyclerView();
+
+        // Keep the layout's own empty-view wording before any load can overwrite it.
+        defaultEmptyTitle = emptyTitle.getText();
+        defaultEmptyMessage = emptyMessage.getText();
+        noContentLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (showingLoadError) {
+                    retryLoad();
+                }
+            }
+        });
     }
 
     @Override
@@ -128,13 +156,14 @@
     }
 
     /**
-     * With no session no request is made; the spinner is hidden and the empty view shown.
+     * With no session no request is made; the spinner is hidden and the empty view asks the user
+     * to sign in.
      */
     protected void loadNewsfeeds() {
 
         if (!UserSession.isLoggedIn()) {
             waitPb.setVisibility(View.GONE);
-            showEmptyState();
+            showSignedOutState();
         } else {
             // The loading flag is raised before the request and lowered in onComplete, spanning
             // the whole call.
@@ -144,25 +173,34 @@
                 public void onSuccess(ListResponse<Newsfeed> response, Response<ListResponse<Newsfeed>> httpResponse) {
                     super.onSuccess(response, httpResponse);
 
-                    if (httpResponse.code() == 200) {
-                        // The empty state is only for a first page with no results and no next
-                        // link. For example, page 1 with an empty results list and an empty next
-                        // shows the empty view. Page 1 with an empty list but a non-empty next
-                        // still shows the list.
-                        if (page == 1 && (response.results == null || response.results.size() == 0)
-                                && StringUtils.isEmpty(response.next)) {
-                            showEmptyState();
-                        } else {
-                            showList();
-
-                            // page advances only when results is non-null. For example, page 2
-                            // returning 10 entries appends them and sets page to 3. A null results
-                            // list leaves page unchanged, so the same page is requested again.
-                            if (response.results != null) {
-                                newsfeeds.addAll(response.results);
-                                adapter.notifyDataSetChanged();
-                                page++;
-                            }
+                    // Anything other than a 200 with a body is a failed load, not an empty feed,
+                    // so it goes through the same failure path as onError.
+                    if (httpResponse.code() != 200) {
+                        handleLoadFailure(describeStatus(httpResponse.code()));
+                        return;
+                    }
+                    if (response == null) {
+                        handleLoadFailure("The server sent an empty reply.");
+                        return;
+                    }
+
+                    // The empty state is only for a first page with no results and no next
+                    // link. For example, page 1 with an empty results list and an empty next
+                    // shows the empty view. Page 1 with an empty list but a non-empty next
+                    // still shows the list.
+                    if (page == 1 && (response.results == null || response.results.size() == 0)
+                            && StringUtils.isEmpty(response.next)) {
+                        showEmptyState();
+                    } else {
+                        showList();
+
+                        // page advances only when results is non-null. For example, page 2
+                        // returning 10 entries appends them and sets page to 3. A null results
+                        // list leaves page unchanged, so the same page is requested again.
+                        if (response.results != null) {
+                            newsfeeds.addAll(response.results);
+                            adapter.notifyDataSetChanged();
+                            page++;
                         }
                     }
                 }
@@ -171,11 +209,9 @@
                 public void onError(String message) {
                     super.onError(message);
 
-                    // An error after the first page keeps the entries already shown; only a failed
-                    // first load switches to the empty view.
-                    if (page == 1) {
-                        showEmptyState();
-                    }
+                    // Entries already shown are kept; only a failure with nothing listed switches
+                    // to the error view.
+                    handleLoadFailure(message);
                 }
 
                 @Override
@@ -199,13 +235,72 @@
      * view is displayed.
      */
     protected void showEmptyState() {
+        showEmptyView(defaultEmptyTitle, defaultEmptyMessage, false);
+    }
+
+    protected void showSignedOutState() {
+        showEmptyView("Not signed in", "Sign in to see your notifications.", false);
+    }
+
+    /**
+     * Explains a failed load in the empty view and lets a tap on it retry.
+     */
+    protected void showErrorState(String message) {
+        showEmptyView("Couldn't load notifications", message + "\nTap to try again.", true);
+    }
+
+    private void showEmptyView(CharSequence title, CharSequence message, boolean retryable) {
+        showingLoadError = retryable;
+        if (title != null) {
+            emptyTitle.setText(title);
+        }
+        if (message != null) {
+            emptyMessage.setText(message);
+        }
         newsfeedRv.setVisibility(View.INVISIBLE);
         noContentLL.setVisibility(View.VISIBLE);
     }
 
     protected void showList() {
+        showingLoadError = false;
         newsfeedRv.setVisibility(View.VISIBLE);
         noContentLL.setVisibility(View.GONE);
+    }
+
+    /**
+     * With nothing listed yet the failure fills the empty view; otherwise the entries stay and a
+     * toast says more could not be loaded.
+     */
+    protected void handleLoadFailure(String message) {
+        String detail = StringUtils.isEmpty(message) ? GENERIC_LOAD_ERROR : message;
+        if (newsfeeds.isEmpty()) {
+            showErrorState(detail);
+        } else {
+            Toast.makeText(this, "Could not load more notifications. " + detail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    protected String describeStatus(int code) {
+        if (code == 401 || code == 403) {
+            return "Your session may have expired. Sign in again to see notifications.";
+        }
+        if (code >= 500) {
+            return "The notification service is unavailable right now (error " + code + ").";
+        }
+        return "The server answered with an unexpected status (" + code + ").";
+    }
+
+    /**
+     * Requests the page that failed again; ignored while a request is still running.
+     */
+    protected void retryLoad() {
+        if (scrollListener.loading) {
+            return;
+        }
+        showingLoadError = false;
+        noContentLL.setVisibility(View.GONE);
+        waitPb.setVisibility(View.VISIBLE);
+        loadNewsfeeds();
     }
 
     /**
